The painter can only flip its content one way: it mirrors horizontally when its right-to-left flag is set and the layout runs right to left. There is no way to draw the same vector content upside down, for example for an arrow that must point down as well as up. Callers would need a second vector or a wrapper. I want the painter to support an independent vertical flip that combines with the right-to-left mirroring. It should be easy to switch on and off, and changing it should redraw the painter just as changing the mirroring flag does.

Today onDraw has one transformed path. If `isRtl` holds true and `canvas.getLayoutDirection()` is `LayoutDirection.Rtl`, it takes the pivot from `FlippablePainterModifiers.center(canvas)` and captures the size. It saves the canvas and calls `FlippablePainterModifiers.scale(drawParams, -1.0f, 1.0f, pivot)` before drawing through the renderer. The finally block hands the captured size back to `Helpers.applyAndSetTimeout`. In every other case it draws straight through `vectorRenderer.draw`. The scale factors are literals, so the only transform this painter can apply is a horizontal mirror.

The machinery already handles more than that. The scale helper takes an x and a y factor and a pivot, and it mirrors around the centre of the draw area. Passing -1 for the y factor flips the content upside down around the same centre. Passing -1 for both factors gives a half turn. So the missing piece is a second flag and a way to feed both flags into one scale call. The save, draw and restore structure does not need to change.

I want the new flag held the same way `isRtl` is held. It will be a `MutableState` created with `mutableStateOf(Boolean.FALSE, structuralEqualityPolicy())` and named `isFlippedVertically`. Because it starts false, every existing painter draws exactly as before. Structural equality means writing the same boolean twice is not a change, which matches `isRtl`. I keep it public and final like the other states, so code that builds painters can reach it the same way it reaches `sizeState` and `invalidateState`.

Redrawing on change depends on when the states are read. A snapshot state write only invalidates a draw that read that state. In the current condition, `isRtl` is always read because it is the left operand of `&&`. The layout direction is only consulted when the flag is true. For the vertical flag I compute `scaleY` from `isFlippedVertically.getValue()` on every pass, before any branching. That read is never skipped, so flipping the state later always reaches a painter that has already drawn. I compute `scaleX` through a small helper that keeps the existing `isRtl && Rtl` rule, so the horizontal read order stays what it is now.

I considered an alternative: treating the vertical flip as a second nested save/scale/restore inside the existing branch. That doubles the canvas save and the restore bookkeeping. It also still needs a second condition around the outer block. Computing two factors and entering the transformed path when either differs from 1 is simpler. One save, one scale, one restore cover all three non-trivial cases.

The horizontal rule moves into a public `isMirrored(DrawScope)` method. It returns `isRtl && scope.getLayoutDirection() == LayoutDirection.Rtl`, which is exactly the present condition. It is useful on its own for code that needs to know which way an icon will face, for example to decide whether to adjust hit areas. onDraw uses it so that the rule is written only once.

For convenience I add two setters. `setAutoMirrored(boolean)` writes `isRtl`, and `setFlippedVertically(boolean)` writes the new state. Both write `Boolean.valueOf(...)` through `setValue`, the same call style used elsewhere on these states; the thunk writes `invalidateState` that way. Callers that already write `isRtl` directly keep working, because the field stays as it is. I leave alone the behaviour of `applyAlpha`, `applyColorFilter`, `getIntrinsicSize` and the filter selection, and the constructor and the invalidate callback wiring stay untouched. `ItemTreeCopier` builds a painter from a cloned group and reads `sizeState`. It gets the same painter it gets today, with the vertical flag at its default of false. Whether a copy should carry the flag over is a separate question for that copier. It probably copies state explicitly, so I leave it for now.

A few comments must follow the change. The header says onDraw "mirrors when needed", which becomes too vague once there are two kinds of flip, so it now names both. The `isRtl` javadoc should say it controls horizontal mirroring only. The comment before the branch is replaced with one that states both rules and says why both states are read on every draw. The comment on the scale call now says it mirrors horizontally, vertically or both. The `previousSize` comment stays accurate because the capture and the finally block are unchanged.

Here is an example with `isRtl` true, a right-to-left layout and the vertical flag false. Today that yields `scale(-1.0f, 1.0f, pivot)`. With the new lines, `scaleX` is -1.0f and `scaleY` is 1.0f, the condition `scaleX != 1.0f || scaleY != 1.0f` holds, and the call is again `scale(-1.0f, 1.0f, pivot)`. The output is identical.

A second example has `isRtl` false, a left-to-right layout and the vertical flag true. Today the content is drawn unflipped, and there is no way to get anything else. With the new lines, `scaleX` is 1.0f and `scaleY` is -1.0f, so the painter saves the canvas and calls `scale(1.0f, -1.0f, pivot)`. The content is drawn upside down around the centre and then restored. With both flags on in a right-to-left layout, the call is `scale(-1.0f, -1.0f, pivot)`, a half turn. With neither flag active, both factors are 1.0f, so the painter skips the save and takes the plain `else` draw exactly as now. Untransformed painters pay no extra canvas work.

Edge cases are limited. The factors are only ever exactly 1.0f or -1.0f, so comparing floats with `!=` is safe here. The pivot is still the centre of the draw area, and a vertical flip about the centre keeps the content inside its bounds just as the horizontal one does. If drawing throws inside the transformed path, the finally block still restores through `Helpers.applyAndSetTimeout` with the size captured before the save.

Tests should pin down four things. The default painter draws without any scale. `isRtl` alone still mirrors only in a right-to-left layout. The vertical flag alone applies a (1, -1) scale regardless of layout direction. Both together apply (-1, -1). A further test should write the vertical flag after a first draw and check that the painter is invalidated, which proves the state is read on every pass. `isMirrored` should also return false for a left-to-right scope even when `isRtl` is true.

@@ -3,8 +3,8 @@
  * right-to-left mirroring. The constructor builds the renderer from a RootGroup, a fresh one by
  * default, and gives it a MultiCaseThunk bound to this painter as its invalidate callback.
  * applyAlpha and applyColorFilter only store values. onDraw reads them, picks the filter, mirrors
- * when needed and passes everything to the renderer. The flags and size are held in Compose
- * snapshot states.
+ * horizontally for right-to-left layouts and flips vertically when asked, then passes everything
+ * to the renderer. The flags and size are held in Compose snapshot states.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
@@ -25,10 +25,17 @@
     @Nullable
     public ColorFilter colorFilter;
     /**
-     * Starts false, so mirroring stays off until something sets it; structural equality means
-     * writing the same boolean again is not a change.
+     * Starts false, so horizontal mirroring stays off until something sets it; structural
+     * equality means writing the same boolean again is not a change. It controls horizontal
+     * mirroring only, and only while the layout direction is Rtl.
      */
     public final MutableState isRtl = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Starts false, so the content is drawn upright until something sets it. When true the content
+     * is flipped vertically around its center, whatever the layout direction; it combines with
+     * horizontal mirroring.
+     */
+    public final MutableState isFlippedVertically = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     /**
      * Holds the alpha stored by applyAlpha, 1.0f until then, and onDraw passes it unchanged to
      * renderer.draw.
@@ -50,6 +57,29 @@
         // neverEqualPolicy makes every write count as a change, even though the value is always
         // Unit.
         this.invalidateState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Unit.INSTANCE, CommonUtils.neverEqualPolicy);
+    }
+
+    /**
+     * Turns right-to-left mirroring on or off. The content is mirrored only while the layout
+     * direction is also Rtl.
+     */
+    public final void setAutoMirrored(boolean autoMirrored) {
+        this.isRtl.setValue(Boolean.valueOf(autoMirrored));
+    }
+
+    /**
+     * Turns upside-down drawing on or off, independently of the layout direction.
+     */
+    public final void setFlippedVertically(boolean flipped) {
+        this.isFlippedVertically.setValue(Boolean.valueOf(flipped));
+    }
+
+    /**
+     * Reports whether the content is mirrored horizontally when drawn into the given scope: the
+     * isRtl flag must be set and the layout direction must be Rtl.
+     */
+    public final boolean isMirrored(@NotNull DrawScope scope) {
+        return ((Boolean) this.isRtl.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDirection.Rtl;
     }
 
     @Override
@@ -81,9 +111,12 @@
         } else {
             vectorRenderer = this.renderer;
         }
-        // Mirroring needs both the isRtl flag and an Rtl layout direction; with either missing the
-        // content is drawn unflipped.
-        if (((Boolean) this.isRtl.getValue()).booleanValue() && canvas.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Horizontal mirroring needs both the isRtl flag and an Rtl layout direction; vertical
+        // flipping needs only isFlippedVertically. Both flags are read on every draw, so a later
+        // write to either one invalidates this painter.
+        float scaleX = isMirrored(canvas) ? -1.0f : 1.0f;
+        float scaleY = ((Boolean) this.isFlippedVertically.getValue()).booleanValue() ? -1.0f : 1.0f;
+        if (scaleX != 1.0f || scaleY != 1.0f) {
             long pivot = FlippablePainterModifiers.center(canvas);
             DrawContext drawParams = canvas.getDrawContext();
             // The size is captured before the save and scale so that the finally block can pass it
@@ -91,13 +124,15 @@
             long previousSize = FlippablePainterModifiers.size(drawParams);
             drawParams.getCanvas().save();
             try {
-                // Mirror horizontally around the pivot for right-to-left layouts.
-                FlippablePainterModifiers.scale(drawParams, -1.0f, 1.0f, pivot);
+                // Mirror around the pivot: horizontally for right-to-left layouts, vertically when
+                // the content is flipped upside down, or both at once.
+                FlippablePainterModifiers.scale(drawParams, scaleX, scaleY, pivot);
                 vectorRenderer.draw(canvas, this.intrinsicSize, filter);
             } finally {
                 Helpers.applyAndSetTimeout(drawParams, previousSize);
             }
         } else {
+            // Neither flip applies, so the canvas is left untouched.
             vectorRenderer.draw(canvas, this.intrinsicSize, filter);
         }
         // Reading invalidateState during drawing registers a read of that state, and the
